When a RequirementData is read from a Parcel with an explicit class loader, that loader is ignored for the metadata inside it. The metadata class is always looked up with RequirementData's own loader. If that class is reachable only through the loader the reader supplied, the read fails, although the reader supplied the right loader.

A loader given by the reader should also be used to find the metadata class. Reads that give no loader must behave as they do today, and the order and content of what is written to the Parcel must not change.

The metadata part is the only one of the four values that is read back by class name. writeToParcel hands it to writeParcelable, which records the runtime class name before the object's own fields. Reading it back therefore needs a class loader that can turn the name into a class. The private constructor always supplies RequirementData::class.java.classLoader for this, and it takes nothing but the Parcel, so no other loader can reach that call.

The restriction starts at CREATOR. It implements Parcelable.Creator, whose createFromParcel receives only the source Parcel. When someone calls readParcelable with a loader, Android uses that loader to find RequirementData and its CREATOR, then calls the one-argument method. The loader is lost at that point, and the nested metadata lookup goes back to a fixed choice that the reader cannot influence.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a loader, and Parcel.readParcelable calls that version whenever the creator implements it. If CREATOR implements it and the private constructor accepts the loader, the reader's choice reaches the metadata lookup. Because the interface extends Parcelable.Creator, code that treats CREATOR as an ordinary creator still compiles.

I considered calling setClassLoader on the metadata after construction, but that cannot work, because the lookup has to succeed before any metadata object exists. Writing the metadata inline with a presence flag, as the other two parts are written, would avoid the name lookup. However, it would change the Parcel layout and drop the runtime class name, so a subclass of Metadata could no longer be rebuilt as itself. Passing the loader through leaves the write side alone.

Take a Parcel holding the id "card", a metadata object whose class only a child loader L can resolve, and then 0 and 0 for the two optional parts. Under the present lines, readParcelable(L) finds RequirementData, but the metadata lookup runs with RequirementData's own loader, does not find the class and throws BadParcelableException. Under the new lines the same call hands L to the two-argument createFromParcel. The metadata is then resolved through L, and both optional parts are null as before.

Now take the id "card" with null metadata, read by calling CREATOR.createFromParcel(parcel) directly. Today this gives an instance with the id and a null metadata, because writeParcelable records the null itself and there is no name to look up. With the new lines the one-argument method delegates with a null loader, which is replaced by RequirementData's own loader, and the result is the same. Non-null metadata read this way is also resolved with exactly the loader used today.

A null loader needs care in the two-argument method as well, because readParcelable(null) is legal and Android passes that null straight on. Forwarding it to the metadata read would make Android pick its own default loader instead of the one used now. I therefore substitute RequirementData's loader in that method, so both entry points share one fallback and the private constructor simply uses what it receives.

The visible difference is limited to reads that supply a non-null loader. Such a loader must already be able to find RequirementData, so with normal parent delegation it also sees every class that RequirementData's loader sees, and metadata that loads today still loads. A loader that deliberately breaks delegation could behave differently, but following the reader's explicit choice is then the point. How often this matters depends on whether Metadata can be subclassed outside the library, which still has to be checked.

The authenticator and data-collector parts stay as they are. They are written inline behind an int flag, and the constructor calls their CREATOR objects directly, so there is no class name to resolve at this level. Those objects probably implement the plain creator interface, and I would rather not add a branch for a capability they may not have. PaymentDataArgs and TlsConfigurator hold RequirementData by type, and since the public constructor and the property names stay the same, neither needs to change. The comments that describe the read path should say where the loader comes from and why only metadata uses it.

A test should write an instance whose metadata class is visible only through a child loader, read it back with readParcelable and that loader, and check that the metadata equals the one written. A second test should read an ordinary instance through the one-argument createFromParcel, and again through the two-argument method with null, and expect equal objects both times. A third should set both inline parts along with metadata and supply a loader, which pins down that the read order still matches the write order.

@@ -3,7 +3,8 @@
  * and moves it across Android Parcels. writeToParcel and the private Parcel constructor must stay
  * in step: the id string, then metadata as a Parcelable, then for each optional part an int flag
  * followed by that part's own fields. CREATOR is the entry point Android uses to rebuild
- * instances, and equals and hashCode compare the same four fields.
+ * instances. It also accepts the class loader chosen by whoever reads the parcel, and that loader
+ * is used to look up the metadata class. equals and hashCode compare the same four fields.
  */
 package com.lannono.sdk.internal
 
@@ -20,14 +21,18 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, and the !! throws if the id
      * string read back is null.
+     *
+     * @param parcel the parcel to read from.
+     * @param loader the class loader that resolves the class name stored with metadata. CREATOR
+     * decides which one to use when the reader supplies none.
      */
-    private constructor(parcel: Parcel) :
+    private constructor(
+            parcel: Parcel,
+            loader: ClassLoader?
+    ) :
             this(
                     requirementId = parcel.readString()!!,
-                    metadata =
-                            parcel.readParcelable(
-                                    RequirementData::class.java.classLoader
-                            ),
+                    metadata = parcel.readParcelable(loader),
                     authenticatorRequirementData =
                             if (parcel.readInt() == 0) {
                                 null
@@ -35,6 +40,7 @@
                                 // A nonzero flag means the part's fields follow inline, written by
                                 // its own writeToParcel rather than writeParcelable, so its
                                 // CREATOR is called directly with no class name to read first.
+                                // Without a name to resolve, loader is not needed at this level.
                                 AuthenticatorRequirementData.CREATOR.createFromParcel(parcel)
                             },
                     dataCollectorRequirementData =
@@ -48,7 +54,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(requirementId)
         // writeParcelable records a null itself, so metadata needs no presence flag, unlike the
-        // two parts below.
+        // two parts below. It also records the runtime class name of metadata, which is the name
+        // that the loader given to the private constructor has to resolve.
         parcel.writeParcelable(metadata, flags)
         if (authenticatorRequirementData == null) {
             // Flag 0 tells the reader not to read this part. For example, with only requirementId
@@ -112,11 +119,27 @@
 
     /**
      * Creates [RequirementData] instances and arrays from a [Parcel].
+     *
+     * Because this is a [Parcelable.ClassLoaderCreator], Android hands over the loader that was
+     * passed to [Parcel.readParcelable], and the nested metadata is looked up with it too.
      */
-    public companion object CREATOR : Parcelable.Creator<RequirementData> {
-        /** {@inheritDoc} */
+    public companion object CREATOR : Parcelable.ClassLoaderCreator<RequirementData> {
+        /**
+         * Rebuilds an instance when the reader supplies no class loader. The metadata class is
+         * then looked up with the loader of [RequirementData] itself.
+         */
         override fun createFromParcel(source: Parcel): RequirementData =
-                RequirementData(source)
+                createFromParcel(source, null)
+
+        /**
+         * Rebuilds an instance and looks up the metadata class with [loader]. A null [loader] is
+         * legal in [Parcel.readParcelable] and means the loader of [RequirementData] here.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): RequirementData =
+                RequirementData(
+                        source,
+                        loader ?: RequirementData::class.java.classLoader
+                )
 
         /** {@inheritDoc} */
         override fun newArray(size: Int): Array<RequirementData?> = arrayOfNulls(size)
